The WeChat Pay result screen reports only two failures, cancel and communication error. Any other code WeChat sends back, such as a failed send, denied authorisation or an unsupported client, matches no case. The empty result screen then stays open with no message. The same thing happens when the screen gets an intent that holds no payment result at all. The one failure toast also throws away the error text WeChat gives. Every failure outcome should tell the user what went wrong and close the screen, so nobody is left on a blank page after paying.

Today `onResp` switches on `resp.errCode` with three cases: `ERR_OK`, `ERR_USER_CANCEL` and `ERR_COMM`. There is no default branch. Any other code falls straight out of the switch. No toast appears and `finish()` is never called. This activity only inflates `activity_wx` and exists to receive the callback, so the user is stuck on an empty screen until they press back. They are given no hint about whether money moved. `BaseResp.ErrCode` defines more failure codes than the two handled here: `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT` are all plausible answers to a pay request.

There is a second way into the same dead end, one step earlier. `initWXAPI` and `onNewIntent` both call `api.handleIntent(...)` and ignore what it returns. The SDK returns false when the intent is not a WeChat response it can parse. In that case `onResp` is never called, so nothing ever closes the activity. Since `onNewIntent` also ignores what `handleIntent` returns, a stray intent arriving there leaves the screen hanging in the same way.

The third weakness is in the message itself. For `ERR_COMM` the toast is always the fixed "支付失败" and `resp.errStr` is dropped. WeChat often puts the concrete reason in that field, for example a signature or parameter problem. Without it the user, and whoever they report to, cannot tell one failure from another.

Here is how I want to fix it. Each failure should get one toast that names the cause and, when WeChat supplied `errStr`, adds that text. After the toast the screen closes the same way the existing branches close it: `overridePendingTransition(0,0)` followed by `finish()`. I will add explicit cases for `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`, each with its own short Chinese reason in the style of the existing strings. I will also add a default branch for anything else, and its message carries the raw code, such as "支付失败（错误码：-6）". That way even a code I did not anticipate produces a readable, distinguishable message rather than silence.

To avoid copying the toast-transition-finish triple into five branches, I will put it in a small private helper. Building the message goes into a second helper. When `resp.errStr` is empty (checked with `TextUtils.isEmpty`, which also covers null) it returns the plain reason. Otherwise it returns the reason, a full-width colon and the error text. `ERR_COMM` moves onto these helpers, so with no `errStr` it still shows exactly "支付失败" as before. I leave the `ERR_USER_CANCEL` branch alone. Cancelling is not an error worth decorating with WeChat's text, and its "取消支付" toast should stay what it is.

For the `handleIntent` return value, both call sites get the same treatment. If it returns false, the screen shows "未收到支付结果" through the same helper and finishes. I considered trying to re-read the old intent in `onNewIntent` when the new one is unusable. But by then `setIntent` has already replaced it, and the launch intent would already have been dispatched once. Replaying it could fire `onResp` twice and start the follow-up screens twice. Closing with a message is the honest outcome.

The `pay_order` block ahead of the switch stays as it is. Its comment says the order list opens for every result code, including failures, and that remains true. For the three new codes and the default branch it will now also open the order list before the toast and finish, just as it already does for cancel and `ERR_COMM`. The `ERR_OK` path is not touched. The header comment at the top of the class says that cancel and communication errors show a toast and close the screen. After this change that understates things, so I will reword it to cover every failure code, the appended error text, and the intent-without-result case.

Two examples. First, a response with `errCode` -3 and an empty `errStr`. Today no case matches, so nothing is shown and the activity stays open. With the change it hits `ERR_SENT_FAILED`, shows "支付请求发送失败" and finishes. Second, a response with `errCode` -1 and `errStr` "签名错误". Today it shows "支付失败" and finishes. With the change it shows "支付失败：签名错误" and finishes. A response with `errCode` -1 and no `errStr` gives the same "支付失败" as today.

There are edge cases to watch. `errStr` may be null rather than empty, which is why I use `TextUtils.isEmpty` and not `.length()`. The default branch builds its reason from `resp.errCode`, so two unknown codes yield different messages. Showing the toast before `finish()` uses the activity context, exactly as the existing branches do, so the toast survives the activity closing. The new `finishWithError` call inside `initWXAPI` runs during `onCreate`. Calling `finish()` there is allowed and simply skips to destruction. The only new import is `android.text.TextUtils` from the platform itself.

The existing recharge test launches this activity with a bundle of response extras and the WeChat token key. That is probably a well-formed response which `handleIntent` accepts, so that path behaves as before. This still has to be checked when the test runs, because a malformed bundle would now finish the activity with "未收到支付结果" rather than leaving it open.

Tests should pin down several things. Each of -3, -4 and -5 should finish the activity with its own toast text. An unknown code such as -6 should finish with a toast containing that number. `ERR_COMM` with and without `errStr` should give "支付失败：…" and plain "支付失败" respectively. An intent without payment extras should finish the activity immediately in `onCreate`, and the same should happen when delivered through `onNewIntent`. A check that `ERR_USER_CANCEL` still shows "取消支付" unchanged would guard against the helper accidentally absorbing that branch.

@@ -3,12 +3,15 @@
  * handleIntent, which calls back onResp with the payment outcome. onResp branches on the static
  * OrderStatusConst.PAY_TYPE_FUNCTION flag. For "pay_order" it closes the order detail screen and
  * opens the order list; otherwise, on success, it closes the recharge screen and opens the
- * recharge success screen. Cancel and communication errors show a toast and close this screen.
+ * recharge success screen. Cancel and every failure code show a toast (with WeChat's error text
+ * when it gives one) and close this screen; an intent that carries no payment result closes it
+ * with a toast as well.
  */
 package com.example.ChargeMody.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,7 +48,10 @@
 
     public void initWXAPI(){
         api = WXAPIFactory.createWXAPI(this, Constant.WX_APP_ID);
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+            // The intent carries no WeChat payment result, so onResp would never close this screen.
+            finishWithError("未收到支付结果");
+        }
     }
 
 
@@ -55,7 +61,9 @@
         // Replaces the stored intent so that later getIntent calls return the newest payment
         // callback rather than the launch intent.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            finishWithError("未收到支付结果");
+        }
     }
 
     //回调监听
@@ -90,11 +98,46 @@
 
             case BaseResp.ErrCode.ERR_COMM:
 
-                Toast.makeText(WXPayEntryActivity.this, "支付失败", Toast.LENGTH_LONG).show();
-                overridePendingTransition(0,0);
-                finish();
+                finishWithError(buildErrorMessage("支付失败", resp));
+                break;
+
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+
+                finishWithError(buildErrorMessage("支付请求发送失败", resp));
+                break;
+
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+
+                finishWithError(buildErrorMessage("微信授权被拒绝", resp));
+                break;
+
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+
+                finishWithError(buildErrorMessage("当前微信版本不支持支付", resp));
+                break;
+
+            default:
+                // Any other code must still close this screen and say which code it was.
+                finishWithError(buildErrorMessage("支付失败（错误码：" + resp.errCode + "）", resp));
                 break;
         }
+    }
+
+    /**
+     * Appends WeChat's own error text to the reason when the response carries one.
+     */
+    private String buildErrorMessage(String reason, BaseResp resp) {
+        if (TextUtils.isEmpty(resp.errStr)) {
+            return reason;
+        }
+        return reason + "：" + resp.errStr;
+    }
+
+    private void finishWithError(String message) {
+        Toast.makeText(WXPayEntryActivity.this, message, Toast.LENGTH_LONG).show();
+        // Passing 0 for both animations closes the screen without a transition.
+        overridePendingTransition(0,0);
+        finish();
     }
 
     @Override
